When the startup request fails because of a network problem, the splash screen shows a short toast. After that it keeps the progress indicator spinning with no Start button and no way to try again. The only way out is to leave and relaunch the app. After a network failure, the user should be offered a way to retry the startup request from the splash screen.

Today the network failure path in `fetchDetails` is `onFailure`. It logs the throwable's message under the "GetDetails" tag, shows a toast with `R.string.channel_error_title`, and stops there. Its own comment says that nothing retries it. The Start button only appears through `showStartButton`, which hides `mProgressView` and reveals `btnLetsStart`, and only the successful returnCode 1 path calls it. So after a dropped connection the screen is left in its loading state indefinitely. A transient outage, such as a flaky connection at launch, therefore forces a full restart.

I want a small dialog that appears after the existing toast. Its message is the same error string, and it has a "Retry" button and the platform cancel button. Retry dismisses the dialog and calls `GetDetails`, not `fetchDetails`. That way the request goes through `isConnection` again, the same way `onCreate` starts it, and probably re-checks connectivity first rather than firing blindly. I considered retrying automatically with a delay. However, an unattended loop against a server the user may never reach is worse than a button the user chooses to press. I also considered adding a retry view to the splash layout. The layout is shared with the update panel, and a dialog needs no layout change. I use the framework `AlertDialog`, in line with the plain `Dialog` the file already uses for the reports prompt. That avoids depending on the activity's theme.

Cancel just dismisses the dialog and leaves the screen exactly as it is today, so declining changes nothing. The dialog is not cancelable by touching outside it, so the choice is deliberate. There is one edge case that needs a guard. The Retrofit callback can land after the user has backed out, and showing a dialog on a finishing activity throws a window token error. `showRetryDialog` therefore returns early when `isFinishing()` is true. Each failure shows at most one dialog, and a retry that fails again shows a fresh one, so the user can keep trying as long as they like. The catch block and the non-successful response branch keep their current toast-only behaviour, because those are server answers rather than connectivity problems.

A useful side effect comes from `mReferral`. It is read at the moment `fetchDetails` builds the request, so a retry after the referrer callback has finished sends the real referrer instead of "empty".

Example: with no network at launch, the current code shows the toast and the spinner stays. With the new code, the same toast appears, followed by the dialog. Pressing Retry once the network is back reaches returnCode 1, and three seconds later the Start button appears. A Robolectric test should make the call fail and assert that an `AlertDialog` is showing. It should then click the positive button and check that a second request is issued. It should also check that no dialog appears when the activity is already finishing.

@@ -9,6 +9,7 @@
 package com.lorvavel.freelivertalk;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -195,9 +196,10 @@
 
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                // A network failure is logged and shown, and nothing retries it.
+                // A network failure is logged and shown, and the user is offered a retry.
                 Log.e("GetDetails", "GetDetails_Error:" + t.getMessage());
                 Toast.makeText(SplashActivity.this, R.string.channel_error_title, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
@@ -205,6 +207,28 @@
     private void showStartButton() {
         mBinding.mProgressView.setVisibility(View.GONE);
         mBinding.btnLetsStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to send the startup request again after a network failure. Retrying goes through
+     * GetDetails, so the connection check runs again and the current mReferral is sent.
+     */
+    private void showRetryDialog() {
+        // The callback can arrive after the user has left this screen, and a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling only closes the dialog and leaves the progress view as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.channel_error_title)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    GetDetails();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void openUpdateUrl(JSONObject jsonObject, View view) {
